Changing the bookmarks list costs far more than it needs to. Adding or removing a batch of ads searches the whole list again for every ad and reports each row separately. Clearing the selection redraws every row, and so does asking for the action mode state that already applies. Selecting an ad twice rebinds its row for nothing.

Make this work scale with what really changes, so that long lists stay smooth. Row order, duplicate handling and the final selection must stay as they are. Adjacent rows may be reported together, and calls that change nothing need not redraw.

The batch methods are where the cost grows fastest. `addDataAndNotify(ads)` calls a private helper for each ad. That helper runs `data.indexOf(toAdd)`, inserts at index 0 and calls `notifyItemInserted`. For an ad that is really new, `indexOf` compares it with every row before it returns -1, and the insertion then shifts every row by one. With n rows and m new ads, that is roughly n times m equality checks plus m shifts of the whole list.

Removal is worse per ad. The helper calls `data.indexOf(toRemove)` to get the position, then `data.remove(toRemove)`, which searches for the same ad a second time. After that it calls `data.trimToSize()`, which can reallocate the backing array on every removed ad, although only the final size matters. All of this probably runs on the main thread, because the notify methods belong there.

The redraw side has the same imbalance. `removeSelectedSavedAd` ends in `notifyDataSetChanged()`, so unselecting one ad rebinds every visible row. `showActionMode` and `hideActionMode` also redraw everything, even if `isInActionMode` already holds the value they assign. The field starts as false and `showActionMode` assigns false, so calling it first on a new adapter is a full redraw with nothing to show for it.

For additions I build a `HashSet` from `data` at the start of the call and filter the batch with `present.add(it)`. That one call answers whether the ad is already a row and also catches a repeat inside the batch, which today is caught because the first copy is already in `data`. The survivors go in with a single `addAll` at index 0, followed by one `notifyItemRangeInserted`.

The order needs care, because inserting one ad at a time at index 0 reverses the batch. Take `data` as [C] and a batch of [A, B, A, C]. Today A goes in, then B above it, and the second A and C are skipped, which gives [B, A, C] and two insert events at position 0. With the set, the filter keeps [A, B], `asReversed()` turns that into [B, A], and the result is again [B, A, C], now with one event for two rows starting at 0.

I considered keeping a permanent set or a map from ad to index beside `data`. A map of indices would need rewriting after every insertion at the top, and a permanent set would have to be kept in step everywhere `data` changes. It would also go stale if an ad's hash changed while it was stored. A set built for the call costs one pass over the rows and has neither problem.

Removal cannot simply drop every row contained in a set, because `indexOf` and `remove` act on the first equal row only. If `data` is [A, X, A] and the request is [A], today's result is [X, A], and with [A, A] it is [X]. I therefore count the requests per ad in a `HashMap` and let each matching row use up one of them. Walking from the top means the earliest equal rows go first, as they do now.

The walk removes adjacent matches together. With `data` as [A, B, C, D, E] and a request for [D, B, C], the present code removes at position 3, then at 1, then at 1 again, and its two searches per ad make sixteen comparisons in total. The new walk skips A, finds the run from 1 up to but not including 4, clears that sublist and reports three rows removed from position 1. Both give [A, E].

Each run is cleared from `data` just before its own `notifyItemRangeRemoved`. I prefer that to compacting the whole list first and sending the events afterwards, because an observer that reads the item count during an event then sees a list that matches the events so far. Scattered matches still cost one shift each, but the repeated searches are gone. The walk stops as soon as no request is pending, and `trimToSize()` runs once, only if something was removed.

Clearing the selection can use the same idea of runs. I copy the selected ads, empty `selectedRenveLio`, and then call `notifyItemRangeChanged` for each stretch of rows whose ad was in the copy. The copy is needed because the binder has to find the set already empty when it rebinds a row, while I still need to know which rows were highlighted. If rows 2, 3 and 7 of a hundred were selected, the result is two change events covering three rows. A selected ad that has no row any more simply matches nothing.

`selectSavedAd` and `unSelectSavedAd` already target one row, but they look it up and rebind it even when the set does not change. `add` and `remove` return whether they changed anything, so that result can guard both the search and the event. Selecting A twice then gives one change event where it gives two today. An ad that is newly selected still goes through the same `indexOf` and `notifyItemChanged` as before.

A real change of action mode affects every row, so I keep `notifyDataSetChanged()` there. Reporting the full range as changed would probably make every row run its change animation. Only the case where the flag already has the requested value is skipped. `showActionMode` assigning false and `hideActionMode` assigning true reads backwards, but callers get that mapping today and it stays exactly so.

All of this relies on `hashCode` of `Ad` agreeing with `equals`, which `indexOf` alone does not require. The selection set probably rests on that agreement already, but it still has to be checked in `Ad`. The fragment goes on calling the same public methods with the same lists. The one thing to confirm there is that it does not use a repeated selection or action mode call as a way to force a redraw.

Tests should register an `AdapterDataObserver` and compare both the rows and the events. They should pin the reversed order, repeats inside an added batch, and removal from a list that holds equal ads, with one request and with two. They should also cover a removal with two separate runs, an empty batch, clearing a scattered selection, and a repeated `showActionMode` that sends no event. Replaying the events on a copy of the old list and comparing its size with `data` would catch an inserted or removed range of the wrong length.

@@ -4,8 +4,8 @@
  * replaced through the notify methods, which keep data and the RecyclerView change events in step.
  * Clicks and long clicks on a row read the Ad stored as the row's tag and report it, with its
  * current index, to the registered OnItemClickListener. Taps on the send-message area go to
- * onSendMessageClickListener instead. Selecting or unselecting an ad updates the set and rebinds
- * just that row.
+ * onSendMessageClickListener instead. Batches of ads are reported as ranges of adjacent rows, and
+ * a change of selection rebinds only the rows whose highlight changes.
  */
 package fr.ixvator.feature.bookmarks.adapters
 
@@ -71,42 +71,52 @@
     private var isInActionMode: Boolean = false
 
     /**
-     * Skips an ad already present (compared with equals) and any position past the end, so no
-     * duplicate row appears and add() cannot throw.
-     */
-    private fun addDataAndNotify(position: Int, toAdd: Ad) {
-        if (data.indexOf(toAdd) == -1 && position <= data.size) {
-            data.add(position, toAdd)
-            notifyItemInserted(position)
-        }
-    }
-
-    /**
-     * Each ad is inserted at index 0, so a batch lands reversed at the top: adding [A, B] to [C]
-     * gives [B, A, C]. Ads already in data are skipped.
+     * Each ad goes above the one before it, so a batch lands reversed at the top: adding [A, B] to
+     * [C] gives [B, A, C]. Ads already in data and repeats within the batch are skipped, so no
+     * duplicate row appears. The whole batch is reported as one inserted range.
      */
     fun addDataAndNotify(ads: List<Ad>) {
-        for (newOne in ads) {
-            addDataAndNotify(0, newOne)
-        }
-    }
-
-    /**
-     * The index is looked up before removal so that notifyItemRemoved gets the position the row
-     * had.
-     */
-    private fun removeDataAndNotify(toRemove: Ad) {
-        val position = data.indexOf(toRemove)
-        if (position != -1) {
-            data.remove(toRemove)
+        if (ads.isEmpty()) {
+            return
+        }
+        // Built for this call only, so it never has to be kept in step with data.
+        val present = HashSet(data)
+        // add() returns false for an ad that is already a row or came earlier in the batch.
+        val newAds = ads.filter { present.add(it) }
+        if (newAds.isNotEmpty()) {
+            data.addAll(0, newAds.asReversed())
+            notifyItemRangeInserted(0, newAds.size)
+        }
+    }
+
+    /**
+     * Each entry of ads removes one row, the first one equal to it that is still there; entries
+     * without a row are ignored. The rows are walked once, and adjacent removals are reported as
+     * one range.
+     */
+    fun removeDataAndNotify(ads: List<Ad>) {
+        // Number of rows still to remove for each ad.
+        val pending = HashMap<Ad, Int>()
+        for (ad in ads) {
+            pending[ad] = (pending[ad] ?: 0) + 1
+        }
+
+        var hasRemoved = false
+        var position = 0
+        while (pending.isNotEmpty() && position < data.size) {
+            val end = endOfRun(position) { ad -> takePending(pending, ad) }
+            if (end > position) {
+                // Each run leaves data just before its event, so both stay in step.
+                data.subList(position, end).clear()
+                notifyItemRangeRemoved(position, end - position)
+                hasRemoved = true
+            }
+            // The row now at this position, if any, is the one that ended the run, so it stays.
+            position++
+        }
+
+        if (hasRemoved) {
             data.trimToSize()
-            notifyItemRemoved(position)
-        }
-    }
-
-    fun removeDataAndNotify(ads: List<Ad>) {
-        for (ad in ads) {
-            removeDataAndNotify(ad)
         }
     }
 
@@ -127,6 +137,31 @@
 
     fun clearListener() {
         clickListener = null
+    }
+
+    /**
+     * Returns the index just after the adjacent rows, beginning at start, that satisfy belongs; it
+     * is start itself when the first row does not.
+     */
+    private inline fun endOfRun(start: Int, belongs: (Ad) -> Boolean): Int {
+        var end = start
+        while (end < data.size && belongs(data[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Uses up one pending removal of the ad and returns true, or returns false if none is left.
+     */
+    private fun takePending(pending: HashMap<Ad, Int>, ad: Ad): Boolean {
+        val count = pending[ad] ?: return false
+        if (count == 1) {
+            pending.remove(ad)
+        } else {
+            pending[ad] = count - 1
+        }
+        return true
     }
 
     //endregion
@@ -188,34 +223,57 @@
 
     fun selectSavedAd(ad: Ad) {
         // Only the changed row is rebound, which lets the binder pick up its new selection state.
-        selectedRenveLio.add(ad)
-        notifyItemChanged(data.indexOf(ad))
+        // An ad that is already selected needs neither the lookup nor the rebind.
+        if (selectedRenveLio.add(ad)) {
+            notifyItemChanged(data.indexOf(ad))
+        }
     }
 
     fun unSelectSavedAd(ad: Ad) {
-        selectedRenveLio.remove(ad)
-        notifyItemChanged(data.indexOf(ad))
-    }
-
-    /**
-     * Clears every selection but keeps the ads in data; nothing is redrawn when the set is already
-     * empty.
+        if (selectedRenveLio.remove(ad)) {
+            notifyItemChanged(data.indexOf(ad))
+        }
+    }
+
+    /**
+     * Clears every selection but keeps the ads in data. Only the rows that were selected are
+     * rebound, so nothing is redrawn when the set is already empty.
      */
     fun removeSelectedSavedAd() {
         if (!selectedRenveLio.isEmpty()) {
+            // The set must be empty before the rows are rebound, so the old content is copied.
+            val unselected = HashSet(selectedRenveLio)
             selectedRenveLio.clear()
+
+            var position = 0
+            while (position < data.size) {
+                val end = endOfRun(position) { ad -> ad in unselected }
+                if (end > position) {
+                    notifyItemRangeChanged(position, end - position)
+                }
+                // The row at end was not selected, so the next run starts after it at the earliest.
+                position = end + 1
+            }
+        }
+    }
+
+    fun showActionMode() {
+        switchActionMode(false)
+    }
+
+    fun hideActionMode() {
+        switchActionMode(true)
+    }
+
+    /**
+     * Every row depends on the flag, so a real change redraws them all; setting the value it
+     * already has redraws nothing.
+     */
+    private fun switchActionMode(isInActionMode: Boolean) {
+        if (this.isInActionMode != isInActionMode) {
+            this.isInActionMode = isInActionMode
             notifyDataSetChanged()
         }
-    }
-
-    fun showActionMode() {
-        isInActionMode = false
-        notifyDataSetChanged()
-    }
-
-    fun hideActionMode() {
-        isInActionMode = true
-        notifyDataSetChanged()
     }
 
     //endregion
